Closing a view that sits in a split nested inside another split can throw away the divider position the user chose for the outer split. The outer divider may jump to wherever the remaining view's preferred size puts it, so every close means dragging it back. After a close, the outer divider should stay where it was, whichever side the closed view was on.

When the closed view lives in a nested split, its sibling takes the place of the inner split inside grandParentPanel. The present lines check whether parent is the left component and call setLeftComponent or setRightComponent with grandParentComponent, and then go straight on to source.postCloseWork(). Nothing reads or restores the divider location of grandParentPanel around that swap. To JSplitPane, the swap is a removal followed by an addition, and the standard look and feel answers a newly added side by working the sizes out again from preferred sizes at the next layout. A position the user dragged to is therefore lost, although the outer split itself survives the close.

Take an outer split 1000 pixels wide with its divider dragged to 600, whose left side is the inner split, and a remaining view with a preferred width of 250. Under the present lines setLeftComponent runs and the next layout probably puts the divider near 250. Under the new lines the location 600 is read first, the same setLeftComponent call runs, and setDividerLocation(600) follows, so the divider stays at 600. If the inner split is on the right and the left view prefers 200, the present lines probably pull the divider from 600 to about 200, and the new ones keep it at 600 as well.

I put the swap and the restore together in one private helper, replaceSide, because both branches need the same save before and the same restore after. The order matters: the location has to be read before either setter runs, and set again only once the new component is in place, since it is the explicit setting that tells the split pane not to fall back to preferred sizes. Setting a proportional location would be an alternative, but it depends on the pane's current size and rounds, while the outer pane does not change size here. The absolute value is simpler and exact.

If the outer split has never been given a location, getDividerLocation returns a negative value. Passing that back is harmless, because JSplitPane defines a negative location as a request to honour preferred sizes, which is what such a pane gets today. Vertical splits need no separate handling, since left and right stand for top and bottom there. One side effect is that setDividerLocation also records the previous location as the last one, so the target of a one-touch expand can become the current position. I accept that, as a relayout that moves the divider probably touches that value too.

A test should build an outer split with a nested one, give it a size, lay it out, set the divider to 600, close one inner view, validate again and expect 600. It should do this with the inner split on the left and on the right, and check that the sibling ends up on the side the inner split occupied. The call to source.postCloseWork() still follows the swap. Whether that method touches the layout itself still has to be checked, because a reset there would undo the restored position.

@@ -41,6 +41,31 @@
     }
 
     /**
+     * Replaces one side of a split pane and keeps its divider where it is.
+     * 
+     * @param pane Split pane that holds the component to replace
+     * @param oldSide Component that is currently one side of the split pane
+     * @param newSide Component that takes its place
+     */
+    private void replaceSide(JSplitPane pane, Component oldSide, Component newSide)
+    {
+        // Replacing a side makes the split pane fall back to preferred sizes, so the location
+        // is read first and set again afterwards.
+        int dividerLocation = pane.getDividerLocation();
+
+        if (pane.getLeftComponent() == oldSide)
+        {
+            pane.setLeftComponent(newSide);
+        }
+        else
+        {
+            pane.setRightComponent(newSide);
+        }
+
+        pane.setDividerLocation(dividerLocation);
+    }
+
+    /**
      * Close the current view.
      * 
      * @param e Event that triggered the action
@@ -80,14 +105,7 @@
                     {
                         // have component we are closing's relative take its
                         // place
-                        if (grandParentPanel.getLeftComponent() == parent)
-                        {
-                            grandParentPanel.setLeftComponent(grandParentComponent);
-                        }
-                        else
-                        {
-                            grandParentPanel.setRightComponent(grandParentComponent);
-                        }
+                        replaceSide(grandParentPanel, parent, grandParentComponent);
 
                         // do any work needed for closing a view
                         source.postCloseWork();
